When someone tries to leave the life-project step with answers missing, the error line under the section always gives the same general advice to pick one option in each section. It never says which rows are still empty, so the user has to scan the whole form for them. The error line should name each flagged row that is still unanswered, using the exact wording shown on that row, in French and in English. If the step is not ready but no flagged row is empty, the current general sentence should stay. The row labels themselves must not change.

The error line is a single call to ProfileStepError. It is visible when attemptedState.value is true and projectReady is false, and its text is a fixed tr pair: "Fais un choix dans chaque rubrique pour continuer." and "Pick one option in each section to continue." That text ignores the answers entirely, so a user with one empty row reads the same sentence as a user with three.

The information needed to do better is already in the class. ProjectFields computes projectMissing, childrenMissing and mobilityMissing, each one being attemptedState.value combined with isBlank() on the matching state. These are local values inside ProjectFields, and each only reaches the missing parameter of its own ProValueRow. The error line is drawn in invoke, where those locals do not exist. The cause is therefore one of scope: the form knows which rows are empty, but the sentence below it has no access to that knowledge.

I want one rule that both places use. A private isMissing function takes one of the MutableState<String> answers and applies exactly the condition the three locals apply today. The rows call it for their missing flag, and the error text calls it to decide which names to include. Repeating the three conditions in invoke would also work, but the flags and the sentence could then drift apart when someone changes one of them, and a sentence that contradicts the flags is worse than a vague one.

The labels have the same problem. "Objectif de mariage", "Veux-tu des enfants ?" and "Lieu de vie" are written inline in the rows, together with their English versions. If the error line carried its own copies, a later rewording of a row would leave the sentence pointing at a label that no longer exists. I move each pair into a small private function that both the row and the error text call. The strings stay character for character the same, so the rows read as they do now.

These label functions are marked @Composable. In this class tr is called from composable functions, and it probably depends on the current language, perhaps through composition. Keeping its new callers composable is valid whether or not tr itself is composable. The same caution decides how I build the list of names. The map function is inline, so a composable call inside its lambda is allowed, whereas the transform argument of joinToString is not inline. I therefore wrap the labels in quotation marks with map first, and only then join the finished strings.

The quotation marks have a purpose. One of the labels is a question and ends with a question mark, so a bare comma-separated list would read badly in the middle of a sentence. With French guillemets or English curly quotes around each label, the boundaries are clear. I considered shorter names for the list, such as a plain noun for the children row, but the user would then have to match that noun to a differently worded row. Repeating the visible label is more direct.

Take a user who attempts to continue with projectState set to a non-blank value, and with childrenState and mobilityState both empty, while projectReady is false. Today the English text is "Pick one option in each section to continue." With the new code, isMissing is false for the goal and true for the other two, and the text becomes: To continue, pick an option in: “Do you want children?”, “Where to live”. If the user then answers the children row and the step is still not ready, only “Where to live” remains in the sentence.

The second case to handle is a step that is not ready although none of the three rows is blank. projectReady comes from the caller, and I should not assume that it depends only on these three answers. If projectState, childrenState and mobilityState all hold values and projectReady is false after an attempt, the list of names is empty. A sentence ending in a colon followed by nothing would be broken, so in that case I return the present general sentence, and the user sees exactly what is shown today.

I keep the naming to the goal, children plan and mobility rows, because the existing comment states that only those can be flagged. Naming any other row would tell the user that it is required while the row itself shows no mark. Whether another row should be required is a separate decision that also concerns how the caller computes projectReady. The comment gains a few words saying that the error line names the same rows, and the header comment describes the more specific error line too.

The visible condition stays as it is. Before an attempt, isMissing is false for every row because attemptedState.value is false, so the general sentence is computed but the line stays hidden. The order of the names is fixed by the order in which I check the states: goal, then children, then mobility, which is also the order in which ProjectFields draws those rows. The user can therefore read the sentence and go down the form in one pass.

Recomposition needs no extra work. isMissing is an ordinary function, but it reads the MutableState values while the calling composable is running, so Compose records those reads as usual. When an answer changes, the error text is computed again and the answered row drops out of it. Nothing needs remember or a new state object, and the class still keeps no state of its own. The constructor is unchanged too, so MyProfileScreen can keep building LifeProjectFormContent as it does now.

A test should pin down four situations: no attempt yet, so no error line; an attempt with all three rows empty, giving three names in form order; an attempt with only mobilityState blank, giving that single name; and three filled rows with projectReady false, giving the general sentence. It should run the single-name case in both languages, since the quotation marks differ. It is also worth checking on a narrow screen that three quoted labels wrap properly, because the longest sentence is longer than the present one and ProfileStepError probably wraps its text, but that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Draws the life-project step of a profile form and saves its answers to the server. Each row is
  * bound to a MutableState string that the caller owns, and the caller also supplies projectReady
- * and lifeSaving. invoke draws the section, then an error line, then navigation buttons whose save
- * action builds a JSON body and passes it to store.serverProfile. The save callback then updates
- * the local store, refreshes social data, shows the saved message and moves on, in that order.
+ * and lifeSaving. invoke draws the section, then an error line that names the flagged rows, then
+ * navigation buttons whose save action builds a JSON body and passes it to store.serverProfile.
+ * The save callback then updates the local store, refreshes social data, shows the saved message
+ * and moves on, in that order.
  */
 package com.brarito.bonfoyer
 
@@ -40,36 +41,77 @@
     private val mobilityOptions: List<Pair<String, String>>,
 ) {
 
+    // Labels of the rows that can be flagged. The row and the error line share them, so the error
+    // always repeats the wording the user sees in the form.
+    @Composable
+    private fun projectLabel(): String = tr(
+        "Objectif de mariage",
+        "Marriage goal",
+    )
+
+    @Composable
+    private fun childrenLabel(): String = tr(
+        "Veux-tu des enfants ?",
+        "Do you want children?",
+    )
+
+    @Composable
+    private fun mobilityLabel(): String = tr(
+        "Lieu de vie",
+        "Where to live",
+    )
+
+    // True once a save was attempted while this answer is still empty.
+    private fun isMissing(answer: MutableState<String>): Boolean =
+        attemptedState.value && answer.value.isBlank()
+
+    // Names the flagged rows in form order. The general sentence remains for the case where the
+    // caller reports the step as not ready although no flagged row is empty.
+    @Composable
+    private fun stepErrorText(): String {
+        val missingLabels = listOfNotNull(
+            if (isMissing(projectState)) projectLabel() else null,
+            if (isMissing(childrenState)) childrenLabel() else null,
+            if (isMissing(mobilityState)) mobilityLabel() else null,
+        )
+        if (missingLabels.isEmpty()) {
+            return tr(
+                "Fais un choix dans chaque rubrique pour continuer.",
+                "Pick one option in each section to continue.",
+            )
+        }
+
+        val names = missingLabels
+            .map { tr("« $it »", "“$it”") }
+            .joinToString(", ")
+        return tr(
+            "Pour continuer, fais un choix dans : $names.",
+            "To continue, pick an option in: $names.",
+        )
+    }
+
     @Composable
     private fun ProjectFields() {
         Column {
             // Missing flags turn on only after attemptedState becomes true, so rows are not
             // flagged on first display; only the goal, children plan and mobility rows can be
-            // flagged.
-            val projectMissing = attemptedState.value && projectState.value.isBlank()
-            ProValueRow(
-                label = tr(
-                    "Objectif de mariage",
-                    "Marriage goal",
-                ),
+            // flagged, and the error line names the same rows.
+            ProValueRow(
+                label = projectLabel(),
                 options = projectOptions,
                 value = projectState.value,
-                missing = projectMissing,
+                missing = isMissing(projectState),
                 onValue = { projectState.value = it },
 
             )
 
             ProRowDivider()
 
-            val childrenMissing = attemptedState.value && childrenState.value.isBlank()
-            ProValueRow(
-                label = tr(
-                    "Veux-tu des enfants ?",
-                    "Do you want children?",
-                ),
+            ProValueRow(
+                label = childrenLabel(),
                 options = childrenOptions,
                 value = childrenState.value,
-                missing = childrenMissing,
+                missing = isMissing(childrenState),
                 onValue = { childrenState.value = it },
 
             )
@@ -136,15 +178,11 @@
 
             ProRowDivider()
 
-            val mobilityMissing = attemptedState.value && mobilityState.value.isBlank()
-            ProValueRow(
-                label = tr(
-                    "Lieu de vie",
-                    "Where to live",
-                ),
+            ProValueRow(
+                label = mobilityLabel(),
                 options = mobilityOptions,
                 value = mobilityState.value,
-                missing = mobilityMissing,
+                missing = isMissing(mobilityState),
                 onValue = { mobilityState.value = it },
 
             )
@@ -169,10 +207,7 @@
         // Shown only after a save attempt and only while the caller reports the step as not ready.
         ProfileStepError(
             visible = attemptedState.value && !projectReady,
-            text = tr(
-                "Fais un choix dans chaque rubrique pour continuer.",
-                "Pick one option in each section to continue.",
-            ),
+            text = stepErrorText(),
         )
 
 
